Subclasses have no dependable point at which they are told that field injection has just finished. Setup that needs the injected fields has to go in onCreate after the super call, or guess at the timing of the context callback. The base class should give subclasses a single, clearly timed notification right after injection, fired once per activity instance. Activities that ignore it should behave exactly as today.

The constructor registers an OnContextAvailableListener that calls inject(). inject() flips the `injected` flag and has the component inject MainActivity, so a second context callback does nothing. The only signal a subclass gets is that the fields are filled by the time its onCreate body runs. Work that must happen as soon as the fields exist has no natural home. Examples are wiring one injected object into another, or registering something that has to be in place before super.onCreate returns. The subclass can only put that work after its super call. The `injected` field is public, but polling it does not help, because nothing calls back when it changes.

I want an overridable, empty protected method, onInjected(), that inject() calls directly after injectMainActivity returns. It sits inside the same `if (!this.injected)` branch, so the guard that stops double injection also stops a double notification. I considered making subclasses override inject() and call super. That works, but it puts the ordering and the flag check on every subclass, and a subclass that forgets super loses injection entirely. A separate hook keeps inject() in charge of the guard and the cast. I also considered adding a second context-available listener from the subclass. Listeners run in registration order, so that would depend on constructor ordering and would say nothing about whether injection actually happened.

Take the first context callback. Today `injected` goes from false to true and injectMainActivity(this) runs, and that is the end of it. With the hook, the same two steps happen and then onInjected() runs once. On a second callback, `injected` is already true, so neither injection nor the hook runs, both today and afterwards. MainActivity does not override the hook, so the default no-op leaves its behaviour unchanged. Its onCreate still calls super.onCreate and finds the fields set.

On edge cases: the flag is set before injection, as it is now. If injection throws, the hook never runs and is not retried. If the hook itself throws, injection has already happened and will not repeat. The hook runs from the context callback, so it runs before the subclass's onCreate body. It also runs before this class's onCreate links the savedStateHandleHolder. The hook's documentation has to say that, so nobody expects the holder to be set there. The constructor comment should mention that the hook has already run by the time onCreate's body executes.

A test should create the activity and check three things. The hook fires exactly once. The injected fields are non-null inside it. A repeated context-available dispatch produces neither a second injection nor a second hook call.

@@ -35,7 +35,8 @@
 
     public InjectedActivityBase() {
         super();
-        // Runs before onCreate's body, so the injected fields exist when the subclass uses them.
+        // Runs before onCreate's body, so the injected fields exist when the subclass uses them and
+        // onInjected() has already been called.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(final Context context) {
@@ -92,7 +93,20 @@
         if (!this.injected) {
             this.injected = true;
             ((MainActivityInjector) this.generatedComponent()).injectMainActivity((MainActivity) this);
+            // Called inside the guard, so it fires once per instance and only after a real injection.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injected fields have been set. Subclasses override it for setup
+     * that needs those fields as early as possible.
+     *
+     * <p>It runs from the context callback, before the subclass's onCreate body and before this
+     * class links savedStateHandleHolder, so the holder is still null here. The default does
+     * nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
